In edit mode on the downloads page, nothing tells the user how many tracks are selected. The delete confirmation uses the same text whether one track or all of them are about to go. With a long grid, that makes it easy to delete more than intended.

While editing, the page title should show the number of selected tracks, and the normal title should return afterwards. The number and the select-all check mark must stay correct after single taps, select-all and list reloads. The delete confirmation should state the number too, keeping today's wording when nothing is selected.

Selection lives in the `isSelect` flag on each item, and the only summary the page keeps is `allRight`, which says whether everything is selected. The edit toggle changes the text of `tvEdit` and the visibility of `bottomEditView`, but it reports no count. The delete button opens a dialog that always reads "确定删除下载音乐？". The information the user needs is therefore already in the adapter data and is simply never displayed.

The code that maintains `allRight` and its icon is spread over three handlers. The edit toggle resets both by hand, the select-all button flips both, and `selectItem` recomputes them from the data. If I added a count beside each of these, there would be three copies of one more piece of state to keep in step. I prefer a single function, `updateSelectState`, that derives the count, `allRight`, the icon and the title from the adapter data. Each handler then only changes the flags and calls it.

I considered a counter field that goes up and down with each tap. It would be cheaper per tap, but it goes wrong as soon as the list is replaced, because the new items bring their own flags. Counting the list costs one pass, and the toggle and select-all handlers already loop over every item. I also use the existing title view instead of a new label in the bottom bar, since that needs no layout change.

Take five tracks with three of them tapped. At present `selectItem` compares 3 with 5, sets `allRight` to false and shows the unchecked icon, and the dialog still asks "确定删除下载音乐？". With the new code the icon is the same, the title reads "已选择3首" and the dialog asks "确定删除选中的3首音乐？". If none are tapped, the title reads "已选择0首" and the dialog keeps its present wording, because asking about zero tracks would read oddly.

List reloads need care as well. Suppose all five tracks are selected, so `allRight` is true, and a `USER_STATUS_UPDATE` event then replaces the list with six unselected items. Today that observer leaves `allRight` true, so the next tap on select-all turns it to false and selects nothing. Calling `updateSelectState` after the reload gives a count of 0 and `allRight` false, so one tap selects all six. Whether stored items really come back unselected still has to be checked, but the function reads whatever flags they carry, so the result is right either way.

The empty list is the other edge. The present comparison in `selectItem` would give true for 0 of 0, and the select-all handler flips `allRight` even when there is nothing to select. I treat an empty list as not fully selected, so the icon stays unchecked. When the download list event empties the page, its handler hides `bottomEditView`, so a count would be meaningless there. The title therefore shows the number only when `downMode` is on and there is at least one item, and otherwise falls back to "我的下载".

Order matters in the toggle. The flags are cleared inside the loop when edit mode ends, so the call has to come after that loop. The explicit reset of `allRight` is then unnecessary, because no item is selected any more. In the select-all handler I hold the target value in a local `select` for the loop and let the function set `allRight` afterwards. The function also returns early when `mAdapter` is null, because an observer could in principle fire before the adapter exists.

A test should enter edit mode, tap single items, use select-all and leave again, checking the title and the icon at each step. It should also replace the list during editing, once with unselected items and once with an empty list. For the dialog, it should cover zero and several selected tracks. The deletion itself is not touched: confirming still calls `deleteDownMusic()`, which probably acts on the same `isSelect` flags that the dialog now counts.

@@ -76,12 +76,8 @@
                 it.downMode = !it.downMode
                 mBinding.titlebar.tvEdit.text = if (it.downMode) "完成" else "编辑"
                 mBinding.bottomEditView.visibility = if (it.downMode) View.VISIBLE else View.GONE
-                // Leaving edit mode clears the select-all state and, in the loop below, every
-                // item's selection, so re-entering starts with nothing checked.
-                if (!it.downMode) {
-                    allRight = false
-                    mBinding.ivSelectAll.setImageResource(R.drawable.ic_un_check_agreement)
-                }
+                // Leaving edit mode clears every item's selection, so re-entering starts with
+                // nothing checked.
                 it.data.withIndex().forEach { value ->
                     if (!it.downMode) {
                         value.value.isSelect = false
@@ -90,6 +86,7 @@
                     // rather than a full one.
                     it.notifyItemChanged(value.index, true)
                 }
+                updateSelectState()
                 val bottomView = bottomMusicPlayView
                 if (bottomView != null) {
                     // The bottom player is always hidden in edit mode; on leaving it, the player
@@ -103,20 +100,22 @@
             }
         }
         mBinding.clickAllSelect.setOnClickListener {
-            allRight = !allRight
-            mBinding.ivSelectAll.setImageResource(if (allRight) R.drawable.ic_music_down_select_ else R.drawable.ic_un_check_agreement)
+            val select = !allRight
             mAdapter?.data?.withIndex()
                 ?.forEach { value ->
-                    value.value.isSelect = allRight
+                    value.value.isSelect = select
                     mAdapter?.notifyItemChanged(value.index, true)
                 }
+            updateSelectState()
         }
         mBinding.clickAllDelete.setOnClickListener {
+            val count = mAdapter?.data?.count { bean -> bean.isSelect } ?: 0
+            val message = if (count > 0) "确定删除选中的${count}首音乐？" else "确定删除下载音乐？"
             val popup = CommonAlertDialog(this,
                 {},
                 {
                     deleteDownMusic()
-                }).setTitle("确定删除下载音乐？").setRightText("确定")
+                }).setTitle(message).setRightText("确定")
                 .setLeftText("取消")
             XPopup.Builder(this).asCustom(popup).show()
         }
@@ -196,6 +195,7 @@
     fun observer() {
         LiveEventBus.get<Boolean>("USER_STATUS_UPDATE").observe(this) {
             mAdapter?.setList(MMKVConstant.getInstance().downMusicList)
+            updateSelectState()
             //更新底部
             updateBottomMusicView()
         }
@@ -213,6 +213,8 @@
                 mAdapter?.setEmptyView(empty)
                 mBinding.bottomEditView.visibility = View.GONE
             }
+            // The new list carries its own selection flags, so the count is taken again.
+            updateSelectState()
             // Edit-button visibility is recomputed from stored state, not from the event payload.
             mBinding.titlebar.btnEdit.visibility =
                 if (MMKVConstant.getInstance().downMusicList.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -246,17 +248,23 @@
                 int.isSelect = !int.isSelect
             }
             it.notifyItemChanged(position, true)
-            // Evaluates to selected count == total count, e.g. 3 of 3 selected gives true and 2 of
-            // 3 gives false; an empty list gives 0 == 0, so true.
-            allRight =
-                (it.data.filter { int -> int.isSelect }.size != it.data.size)
-                    .let { !it }
-
-
-            mBinding.ivSelectAll.setImageResource(if (allRight) R.drawable.ic_music_down_select_ else R.drawable.ic_un_check_agreement)
-        }
-
-
+            updateSelectState()
+        }
+    }
+
+    /**
+     * Derives allRight, the select-all icon and the title from the items' selection flags. The
+     * title shows the selected count only in edit mode with a non-empty list.
+     */
+    private fun updateSelectState() {
+        val adapter = mAdapter ?: return
+        val total = adapter.data.size
+        val selected = adapter.data.count { bean -> bean.isSelect }
+        // An empty list does not count as fully selected.
+        allRight = total > 0 && selected == total
+        mBinding.ivSelectAll.setImageResource(if (allRight) R.drawable.ic_music_down_select_ else R.drawable.ic_un_check_agreement)
+        mBinding.titlebar.titleText.text =
+            if (adapter.downMode && total > 0) "已选择${selected}首" else "我的下载"
     }
 
 
